The copy-days tests claim more than they check. The first test says a target day that already has stamps is left alone when the last argument is true, but it only looks at the reported count. An operation that reported 0 and still wrote over Tuesday would pass. Neither test checks that the source days stay untouched, or that nothing is written past the target range. Overlapping copies are tested only with a later target start. Please tighten the tests so these behaviours are actually pinned down, including a copy onto an earlier, overlapping start.

The first test stamps Monday at 08:00 and Tuesday at 09:15, then runs the same copy twice. With the last argument true it expects a return of 0. With false it expects 1, and then it queries Tuesday to see that only the copied 08:00 is left. The comment above the first call says Tuesday "already holds 09:15". The test name says the filled day is kept. Yet after that first call nothing is read back. The only check is the integer the call returns.

That is the bug in this test. Suppose the operation computed its count correctly but wrote the stamps anyway. Then the first assertion sees 0, the second call replaces Tuesday again and returns 1, and the final query finds one stamp at 08:00 on Tuesday. Every assertion passes, although "kept" has been broken. The keep branch and the overwrite branch end in the same final state, so only a check made between the two calls can tell them apart.

The source day is never checked either. A copy that moved stamps instead of duplicating them would empty Monday, and the first test would still pass, because it only ever queries Tuesday. The second test has the same gap. It checks Tuesday and Wednesday after copying Monday to Tuesday onto a start of Tuesday. It never looks at Monday, which is only a source, or at Thursday, the first day after the two target days. An off-by-one in the target range that also wrote Thursday would go unnoticed.

The overlap case is covered in one direction only. With a later target start, the source days are Monday and Tuesday and the targets are Tuesday and Wednesday. A naive day-by-day copy from the first day would overwrite Tuesday before reading it, and the existing test catches that. With an earlier start, the source is Tuesday to Wednesday and the target starts on Monday. Now the hazard sits in the other order: an implementation that works backwards, or that reads lazily after writing, can go wrong there and still pass today's test. Both directions should pin down the rule the existing comment states: each source day's stamps are taken from before that day was overwritten.

The existing pattern (query the day through to the next day, check the length, compare each getTime() with DateTimeFormatter.parse) would be repeated many more times. So I want a small static helper next to stamp(). It takes a day and the expected time strings, queries stampStore from the day to DateUtil.addDays(day, 1), asserts the count, and then asserts each time in order. Calling it with no times asserts an empty day, which is exactly what the Thursday check needs. It uses only calls the file already makes in the same way. It relies on the query returning stamps in time order, which the existing tue[0]/tue[1] asserts already assume.

I do not rewrite the existing asserts through the helper. They stay as they are, so no check is loosened. The helper only backs the new checks. In the first test, right after the true call, Tuesday must hold exactly "2024-03-05 09:15:00" and Monday exactly "2024-03-04 08:00:00". After the false call, once the existing Tuesday asserts have run, Monday must still hold its 08:00. In the second test, after the Wednesday asserts, Monday must still hold 08:00 and 12:00, and DateUtil.addDays(monday, 3) must hold nothing.

Take the first test under the hypothetical fault. Today it passes: the first call returns 0, the second returns 1, and Tuesday ends with one stamp at 2024-03-05 08:00. With the new check, the assertion right after the first call expects one stamp at 09:15. It finds 08:00, so it fails where it should. With a correct operation, Tuesday at that point holds its single 09:15 stamp, and every check passes.

For the new earlier-start test I stamp Tuesday at 13:00 (action 10) and 17:00 (action 20), and Wednesday at 07:30 and 11:30. Then I call execute(tuesday, wednesday, monday, false), using the four-argument overload exactly as the existing overlap test does. Two source days mean two target days, so I expect 2, mirroring that test. Monday should then hold 2024-03-04 13:00 and 17:00. Tuesday should hold Wednesday's originals moved back one day, 2024-03-05 07:30 and 11:30, with its own 13:00 and 17:00 gone. Wednesday, only a source here, should still hold 2024-03-06 07:30 and 11:30. Consider an operation that copied from the last day backwards. It would first write Wednesday's stamps onto Tuesday, then read Tuesday and copy 07:30 and 11:30 onto Monday. Monday's check would then fail, which is the distinction I want.

A few edge cases need care. Actions are not checked, because the file only reads times from WorkUnit, and I do not want to assume other accessors. The Thursday check in the later-start test depends on the reported count of 2 meaning two target days, which the existing comment does not state; it only says the call reports 2. In the earlier-start test, no stamp exists before Monday, so an off-by-one toward earlier days would show up as wrong stamps on Monday rather than in a separate check. That is enough for this range. Each test opens its own database, and closeDatabase() runs afterwards, so the new test starts from a clean store just like the others.

Finally, the header comment describes exactly two tests: "One test" and "The other". With a third test and the source-day checks, that description becomes false. I rewrite it to mention the helper, say that the first test also checks the source day is untouched, and say that two tests now copy onto an overlapping start, once later and once earlier. No production code or public name changes. Only this test class grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks CopyDaysOperation on a database opened for each test and closed afterwards. stamp() saves
- * one stamp into the one-day filter of its day. One test shows that a target day that already has
- * stamps is left alone or replaced, depending on the last argument. The other copies a range onto
- * a start that overlaps it and checks that each target day gets its own source day's original
- * stamps.
+ * one stamp into the one-day filter of its day, and assertDay() checks the stamp times a day holds.
+ * One test shows that a target day that already has stamps is left alone or replaced, depending on
+ * the last argument, and that the source day is not touched. Two others copy a range onto a start
+ * that overlaps it, once later and once earlier, and check that each target day gets its own
+ * source day's original stamps while pure source days and days past the range stay as they were.
  */
 package com.fendatix.timerecording.db.copy;
 
@@ -43,6 +44,16 @@
 		NoteDefaults.stampStore.save(ctx, filter, TimeStamp.create(filter, DateTimeFormatter.parse(time), action));
 	}
 
+	private static void assertDay(Category day, String... times) {
+		// Queries exactly one day and expects the given times in order; no times means an empty
+		// day.
+		WorkUnit[] units = NoteDefaults.stampStore.query(day, DateUtil.addDays(day, 1));
+		assertEquals(times.length, units.length);
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(DateTimeFormatter.parse(times[i]), units[i].getTime());
+		}
+	}
+
 	@Test
 	public void aFilledDayIsKeptUnlessOverwritten() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -55,6 +66,11 @@
 
 		// Target Tuesday already holds 09:15. With the last argument true, the call reports 0.
 		assertEquals(0, (int) operation.execute(monday, tuesday, DateUtil.addDays(tuesday, 1), 1 << 2, true));
+		// Nothing is written either: Tuesday still holds only its own 09:15 and Monday its 08:00.
+		// Without this check a call that reports 0 but writes anyway would go unnoticed, since the
+		// overwrite below ends in the same state.
+		assertDay(tuesday, "2024-03-05 09:15:00");
+		assertDay(monday, "2024-03-04 08:00:00");
 		// With false it reports 1, and Tuesday then holds only the copied 08:00: the 09:15 is
 		// gone.
 		assertEquals(1, (int) operation.execute(monday, tuesday, DateUtil.addDays(tuesday, 1), 1 << 2, false));
@@ -63,6 +79,8 @@
 		// The copy keeps the time of day and moves the date: 08:00 on the first day becomes 08:00
 		// on the next.
 		assertEquals(DateTimeFormatter.parse("2024-03-05 08:00:00"), tue[0].getTime());
+		// The source day is only read: Monday keeps its 08:00.
+		assertDay(monday, "2024-03-04 08:00:00");
 	}
 
 	@Test
@@ -91,6 +109,34 @@
 		assertEquals(2, wed.length);
 		assertEquals(DateTimeFormatter.parse("2024-03-06 13:00:00"), wed[0].getTime());
 		assertEquals(DateTimeFormatter.parse("2024-03-06 17:00:00"), wed[1].getTime());
+		// Monday is only a source and keeps both its stamps, and nothing spills past the two
+		// target days onto Thursday.
+		assertDay(monday, "2024-03-04 08:00:00", "2024-03-04 12:00:00");
+		assertDay(DateUtil.addDays(monday, 3));
+	}
+
+	@Test
+	public void aRangeCopiedOntoAnEarlierOverlappingStartKeepsEachDaysOwnStamps() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DatabaseManager.getInstance().ensureOpen(ctx, () -> {}, Label.of("test"), Modes.STANDARD);
+		Category monday = Category.parse("2024-03-04");
+		Category tuesday = DateUtil.addDays(monday, 1);
+		Category wednesday = DateUtil.addDays(monday, 2);
+		stamp(ctx, tuesday, "2024-03-05 13:00:00", 10);
+		stamp(ctx, tuesday, "2024-03-05 17:00:00", 20);
+		stamp(ctx, wednesday, "2024-03-06 07:30:00", 10);
+		stamp(ctx, wednesday, "2024-03-06 11:30:00", 20);
+
+		// The source is Tuesday to Wednesday and the target starts on Monday, so Tuesday is again
+		// both a source and a target, this time from the other side; the call reports 2.
+		assertEquals(2, (int) new CopyDaysOperation(ctx).execute(tuesday, wednesday, monday, false));
+		// Monday gets Tuesday's original 13:00 and 17:00, not Wednesday's stamps copied onto
+		// Tuesday.
+		assertDay(monday, "2024-03-04 13:00:00", "2024-03-04 17:00:00");
+		// Tuesday gets Wednesday's 07:30 and 11:30 and loses its own stamps.
+		assertDay(tuesday, "2024-03-05 07:30:00", "2024-03-05 11:30:00");
+		// Wednesday is only a source and is left as it was.
+		assertDay(wednesday, "2024-03-06 07:30:00", "2024-03-06 11:30:00");
 	}
 
 }
